Blank text is kept as if it were a real value. If an empty or whitespace-only language name is saved, languageName keeps returning that blank text and never falls back to the app's current language, so a screen can end up with no language to show. A whitespace-only token likewise reads back as though a token existed. Blank text should count as unset for both values, including blanks already stored on devices. A whitespace-only current language name should read as an empty string. Real values must come back exactly as saved, and an unset token must still read as an empty string.

The token and languageName properties both pass whatever string they receive straight to putString, and both getters hand back whatever getString finds. The default in getString applies only when the key has no value. An empty string is a value, so once one is stored the default no longer takes part. That is harmless for an empty token, because its default is also an empty string, but it is wrong for the language name.

Take languageName first, with an App instance whose current language is named "English". Assigning "" today stores "" under NAME_LANGUAGE_KEY, and the next read returns "" even though a usable default is available. With the new code the same assignment removes the key, and the read returns "English". Assigning "French" stores and returns "French" under both versions.

The token has a narrower form of the same problem. Assigning three spaces today stores three spaces, and the getter returns them. A caller that tests for an empty string to decide whether there is a token would then conclude that there is one. With the new code the key is removed and the getter returns "". Assigning "" or null still reads back as "", so the documented contract that an unset token is an empty string and not null holds.

I want the rule applied on both the read side and the write side. Checking only in the setters would stop new blanks, but a blank saved by an earlier run would remain in the store and keep hiding the default. Checking only in the getters would give the right results, but it would leave meaningless entries in the store. So writeText clears the key for blank input, and readText returns null when the stored text is blank. I do not make the getter delete an old blank, because a read should not have a write as a side effect. The next assignment replaces or clears it anyway.

Both sides need the same definition of blank, so it belongs in one function, textOrNull, which returns null for null, empty or whitespace-only text and otherwise returns the text untouched. I considered trimming as well, since surrounding whitespace is rarely intended. I decide against it because it would alter values that work today: a name stored as " English" would come back different from what was assigned. Nothing in these properties says that callers expect such a correction.

Null input needs a moment of care. The setters accept a nullable string, and putString with null is documented by SharedPreferences as equivalent to removing the key. Calling remove for null therefore gives the same reads as before, and it makes the intent explicit. The write still goes through a single editor and ends with apply, so a read straight after an assignment sees the new state, as the comment at the top of the file promises.

The default for languageName also needs attention. The present expression compares the current language's name with "" and returns "" in that case, and the name itself otherwise. A null language passes the comparison and yields null, which the comment documents. A name made only of spaces passes too, so the getter can return blank text from that direction even when nothing is stored. I move this into currentLanguageName, which keeps null as null and "" as "", and turns a whitespace-only name into "". Without that step the property would follow the blank rule for stored text but not for its own default.

There is a small change in evaluation order that I accept deliberately. Today the default is an argument to getString, so App.getInstance().getLanguage() runs on every read of languageName, even when a name is stored, and it runs twice when the name is not empty. With the elvis operator it runs once, and only when no usable name is stored. The result for a stored, non-blank name does not depend on that call, so a caller gets the same string with less work. The KDoc should mention it, because it is a property of the getter that someone may come to rely on.

The keys stay as they are, and non-blank values are stored in the same form as before, so existing data needs no conversion. I leave the three Boolean properties alone, since a Boolean has no blank state. The property types also stay nullable, because languageName can still legitimately return null when the App instance has no current language.

Existing callers should not need changes. App constructs this class directly, and a data layer test expects languageName to return "English" from a helper it has just built. Whether that name comes from the store or from the default, the new getter returns it unchanged. It still has to be checked whether any screen assigns an empty language name on purpose as a marker for "not chosen". Such a screen would now read the app's current language instead, which is the outcome asked for.

A test should assign "" and then whitespace to languageName and expect the current language's name each time, and it should assign whitespace to token and expect "". It should also write a blank directly into the preferences before reading, so that the read side is covered without help from the setter. A value with surrounding spaces should come back character for character, to pin down that nothing is trimmed. Finally, a null current language with nothing stored should still give null, and an empty current name should still give "".

@@ -5,6 +5,10 @@
  * with apply. Because apply updates the in-memory map at once and writes to disk later, a read
  * right after a write already sees the new value. Devices below API 23 keep the values in a
  * separate, unencrypted file.
+ *
+ * The token and the language name are text, and blank text (empty or only whitespace) counts as
+ * nothing stored. Assigning it clears the key, and finding it in the store gives the default. Any
+ * other text is kept exactly as assigned, without trimming.
  */
 package com.tool.remote.smarttv.control.roku.data.local
 
@@ -21,14 +25,13 @@
     private var sharedPreferences: SharedPreferences
 
     /**
-     * An unset token reads as an empty string, not null.
+     * An unset token reads as an empty string, not null. A blank token counts as unset, whether it
+     * is being assigned or was stored earlier.
      */
     override var token: String?
-        get() = sharedPreferences.getString(TOKEN_KEY, "")
+        get() = readText(TOKEN_KEY) ?: ""
         set(token) {
-            val editor = sharedPreferences.edit()
-            editor.putString(TOKEN_KEY, token)
-            editor.apply()
+            writeText(TOKEN_KEY, token)
         }
 
     override var firstLanguage: Boolean
@@ -40,19 +43,25 @@
         }
 
     /**
-     * When nothing is stored, the default comes from the App instance's current language name. If
-     * that language is null, the safe call yields null and the getter returns null. If its name is
-     * empty, the getter returns an empty string.
+     * When nothing is stored, the default comes from the App instance's current language name. A
+     * blank name counts as nothing stored, whether it is being assigned or was stored earlier, so
+     * the getter then returns the same default. The App instance is asked only when the default is
+     * needed.
      */
     override var languageName: String?
-        get() = sharedPreferences.getString(NAME_LANGUAGE_KEY,
-            if (App.getInstance().getLanguage()?.languageName != "") App.getInstance().getLanguage()?.languageName else ""
-        )
+        get() = readText(NAME_LANGUAGE_KEY) ?: currentLanguageName()
         set(value) {
-            val editor = sharedPreferences.edit()
-            editor.putString(NAME_LANGUAGE_KEY, value)
-            editor.apply()
+            writeText(NAME_LANGUAGE_KEY, value)
         }
+
+    /**
+     * The default for [languageName]. It is null if the App instance has no current language, and
+     * an empty string if that language has a blank name.
+     */
+    private fun currentLanguageName(): String? {
+        val name = App.getInstance().getLanguage()?.languageName ?: return null
+        return textOrNull(name) ?: ""
+    }
 
     override var consentApp: Boolean
         get() = sharedPreferences.getBoolean(CONSENT_APP, false)
@@ -70,6 +79,26 @@
             editor.apply()
         }
 
+    /**
+     * Returns the text stored under [key], or null if there is none or it is blank. A blank entry
+     * is left in place, so that reading never writes.
+     */
+    private fun readText(key: String): String? = textOrNull(sharedPreferences.getString(key, null))
+
+    /**
+     * Stores [value] under [key], or clears the key if the value is null or blank.
+     */
+    private fun writeText(key: String, value: String?) {
+        val text = textOrNull(value)
+        val editor = sharedPreferences.edit()
+        if (text == null) {
+            editor.remove(key)
+        } else {
+            editor.putString(key, text)
+        }
+        editor.apply()
+    }
+
     companion object {
         const val TOKEN_KEY = "token"
         const val FIRST_LANGUAGE_KEY = "first_language_key"
@@ -78,6 +107,9 @@
         const val USER_GLOBAL = "user_global"
         private const val KEY_SIZE = 256
         private const val MASTER_KEY_ALIAS = "Base_ALIAS"
+
+        // The one definition of blank, shared by reads, writes and the language default
+        private fun textOrNull(value: String?): String? = if (value.isNullOrBlank()) null else value
     }
 
     init {
